Missing people often arrive with names typed in all capitals or mixed case, such as "bUDI SANTOSO". The row only raises the first letter of each word and leaves the rest as typed, so the list shows "BUDI SANTOSO" next to properly cased names. Screens using this adapter should be able to ask for fully normalised names ("Budi Santoso"), either when the adapter is created or later, with the list refreshing when the choice changes. The current behaviour must stay the default so the existing missing-person list looks exactly as it does today.

Today getView takes the name from getNama, splits it on single spaces, trims each piece and upper-cases its first character. Nothing touches the remaining characters, which the comment above the loop says outright: "aNDI" becomes "ANDI". That is fine for names entered in lower case. It does nothing for names entered in capitals or with stray capitals, and such data is common in reports filled in on phones. The result is a list where some rows shout and others don't.

The wanted option is narrow: when it is on, every letter after the first in each word is lower-cased before the first letter is raised. When it is off, the loop behaves exactly as now. I keep it off by default because the activity builds the adapter with just the activity and the list, and that screen must look the same afterwards.

I expose the option in two ways. A second constructor takes a trailing boolean and delegates to the existing two-argument constructor, so the inflater and the base context are still set up in one place. A setter lets a screen flip the choice later. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new casing and redundant calls cost nothing. A matching getter is there so a screen can read back the current state, for example to reflect it in a menu. The existing constructor and the getCount, getItem and getItemId methods keep their signatures, so the activity's call still compiles and gets the same adapter.

The simplest alternative would be to lower-case the whole sentence before splitting. I prefer lower-casing each trimmed word inside the loop, right before toCharArray. The flag then sits next to the capitalisation it modifies, the split, the trim and the empty-piece handling stay untouched, and the rule is easy to read: lower the word, then raise its first letter. I also considered a general name-formatter hook, but nothing suggests callers need anything beyond this one normalisation. A boolean is enough and doesn't add an interface for a single use.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the no-argument form. The first letter is raised with Character.toUpperCase, which does not depend on the locale. Using the root locale for the rest keeps the output the same whatever language the device is set to, and it avoids the familiar dotless-i surprise under a Turkish locale. That needs a java.util.Locale import.

Two examples show the difference. With the name "bUDI SANTOSO" and the option off, the pieces become "BUDI" and "SANTOSO" and the row shows "BUDI SANTOSO", exactly as now. With the option on, each piece is first lowered to "budi" and "santoso", then capitalised, and the row shows "Budi Santoso". For "aNDI" the row gives "ANDI" with the option off and "Andi" with it on. A doubled space still yields an empty piece. With the option on, lower-casing an empty string gives an empty string and the length check still skips capitalisation, so spacing comes out as it does today. A null name still throws at split, because that behaviour is unchanged.

The comment above the loop currently states unconditionally that other letters keep their case. That becomes false when the option is set, so I reword that sentence to say it holds only when lowerCaseNama is off, and give the "Andi" result for when it is on. I also document the new field where it is declared. Age, height and the Picasso thumbnail logic are left alone; the option concerns the name only.

A test should pin down that the two-argument constructor leaves the option off and that "aNDI" still renders as "ANDI". It should check that the three-argument constructor with true renders "bUDI SANTOSO" as "Budi Santoso". It should also check that calling the setter with the same value does not notify observers, while changing it does. A locale-sensitive case, such as a name containing "I" with the default locale set to Turkish, would confirm the root-locale choice.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrangHilangAdapter extends BaseAdapter{
 
@@ -29,6 +30,9 @@
 	private Activity activity;
 	private List<OrangHilangContent> data;
 	Context context;
+	// When true, every letter after the first of each word in the name is lower-cased, so names
+	// typed in capitals or mixed case still display as "Budi Santoso". Off by default.
+	private boolean lowerCaseNama = false;
 
 	public OrangHilangAdapter(Activity a, List<OrangHilangContent> d) {
 		activity = a;
@@ -36,6 +40,11 @@
 		context = a.getBaseContext();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public OrangHilangAdapter(Activity a, List<OrangHilangContent> d, boolean lowerCaseNama) {
+		this(a, d);
+		this.lowerCaseNama = lowerCaseNama;
 	}
 
 	@Override
@@ -53,6 +62,17 @@
 		return position;
 	}
 
+	public void setLowerCaseNama(boolean lowerCaseNama) {
+		if (this.lowerCaseNama != lowerCaseNama) {
+			this.lowerCaseNama = lowerCaseNama;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLowerCaseNama() {
+		return lowerCaseNama;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		View vi = convertView;
@@ -68,11 +88,14 @@
 	    StringBuffer res = new StringBuffer();
 	    // Splitting on single spaces and trimming each piece turns "budi  santoso" into "Budi
 	    // Santoso". The empty piece from the doubled space adds a space, and only the final
-	    // trailing space is trimmed. Other letters keep their case, so "aNDI" becomes "ANDI", and
-	    // a null name throws.
+	    // trailing space is trimmed. Unless lowerCaseNama is set, other letters keep their case,
+	    // so "aNDI" becomes "ANDI"; with it set, "aNDI" becomes "Andi". A null name throws.
 	    String[] strArr = sentence.split(" ");
 	    for (String str : strArr) {
-	        char[] stringArray = str.trim().toCharArray();
+	        String word = str.trim();
+	        if (lowerCaseNama)
+	            word = word.toLowerCase(Locale.ROOT);
+	        char[] stringArray = word.toCharArray();
 	        if (stringArray.length > 0)
 	            stringArray[0] = Character.toUpperCase(stringArray[0]);
 	        str = new String(stringArray);
